Picking an image leaves waste behind when things go wrong. If writing the decoded picture fails, the empty or half-written jpg stays in the cache directory. Nothing cleans it up, so repeated failures pile up files that never become valid uploads. The decoded bitmap is also never released on any path, including success. A full-resolution photo can hold tens of megabytes of pixel memory until the collector gets to it.

After saving, successful or not, the decoded image should be released. A file whose save did not complete should be removed. The returned path and the null-on-failure behaviour stay as they are.

Today `saveBitmapToFile` works in three steps. It decodes the source Uri into a `Bitmap` through `BitmapUtils.decodeUri`. It creates a timestamped file in the cache directory through `createImgFile`. Then it asks `BitmapUtils.saveBitmap` to write the bitmap at the given quality. Each step logs and returns null when it fails. The comment claims that a caller gets a path only once the file is fully written, and that part holds. But the method does not tidy up after itself in either direction.

The first gap is the file. `createImgFile` returns a file that `FileUtils.createFile` has probably already created on disk, since the method checks only for null and then hands it to `saveBitmap`. If `saveBitmap` then returns false, the method logs "can't save bitmap" and returns null. The file named `unisdk_<timestamp>.jpg` stays in the cache directory, either empty or truncated. Each failed pick adds another one. Because the names are millisecond timestamps, nothing ever overwrites or reuses them. The same leftover appears if `saveBitmap` throws instead of returning false.

The second gap is the bitmap. Nothing calls `recycle()` on it, on the success path or on either failure path after decoding. The only caller I know of is the background pick task, which passes quality 80 and uses just the returned path. The bitmap never leaves this method, so once the save has run, its pixel buffer is dead weight. For a camera photo that can be a large allocation, sitting in a background thread that may then start an upload. Releasing it right away is correct here, on the assumption that `decodeUri` hands back a freshly decoded bitmap and not a shared or cached one. That is probably true for a decode from a Uri stream, but it is worth checking in the utility.

For the fix, I wrap everything after the null check on the bitmap in a try/finally that recycles it. That covers the success return, the early return when the file cannot be created, the failed-save return, and any runtime exception from the save. When decoding returns null there is nothing to recycle, so that early return stays outside the try.

For the file, I keep a `success` flag that starts at false. I run the `saveBitmap` call inside its own try/finally, which deletes the file when the flag is still false. This handles a false return and a thrown exception the same way. It also swallows nothing: an exception still propagates after the cleanup, so the exceptions callers see do not change. I also considered deleting only in the `if (!success)` branch. That is simpler, but it would leave the file behind whenever the save throws, so the finally is the better shape. The deletion lives in a small private helper next to `createImgFile`. The helper checks `exists()` first, because a failed save may never have produced the file. It logs when `delete()` returns false, so a stuck file is at least visible in the log. `Logger.error` is only ever called here with a tag and a plain message, so the helper builds its message by concatenation rather than assuming format arguments.

Here is what changes in behaviour. Take a pick where decoding succeeds, the file is created, and `saveBitmap` returns false. Today the result is null, with a stray jpg in the cache directory and an unreleased bitmap. After the change the result is still null and the log still says "can't save bitmap", but the jpg is gone and the bitmap is recycled. On a successful save with quality 80, the result is the same absolute path as today and the file is untouched. The only difference is that the bitmap is recycled before the path is returned.

Nothing else has to change. `pickImage` and its early returns are unaffected. The signature of `saveBitmapToFile` stays the same, and the task still receives either a path or null. The comment on the three steps and the class header both describe the method's guarantees, so both gain a sentence about the recycling and the deletion.

A test should pin down three things. First, when saving fails, the file created for it no longer exists afterwards, both for a false return and for a thrown exception. Second, the bitmap reports `isRecycled()` after the call on every path that got past decoding. Third, on success the returned path points to an existing, non-empty file. The last check matters because recycling must happen only after `saveBitmap` has finished writing, and the finally ordering guarantees exactly that.

@@ -2,7 +2,8 @@
  * Prepares a picked image for upload. pickImage checks both Uris, parses upload details from the
  * remote Uri and hands the work, with the callback, to a background ImgPickTask. saveBitmapToFile
  * decodes the source Uri into a Bitmap, writes it at the given quality to a timestamped file in
- * the cache directory and returns the file's absolute path.
+ * the cache directory and returns the file's absolute path. The Bitmap is recycled once saving is
+ * over, and a file whose save did not complete is deleted again.
  */
 package com.netease.unisdk.gmbridge.img;
 
@@ -33,28 +34,50 @@
         return FileUtils.createFile(imgName, cacheDir);
     }
 
+    /**
+     * Removes a file left behind by a failed save so the cache directory holds no empty or
+     * truncated images.
+     */
+    private static void deleteImgFile(File imgFile) {
+        if (imgFile.exists() && !imgFile.delete()) {
+            Logger.error("GM ImgPickManager", "can't delete unfinished imgFile " + imgFile.getAbsolutePath());
+        }
+    }
+
     /* package */ static String saveBitmapToFile(Context ctx, Uri srcImgUri, int quality) {
         // create a bitmap firstly
         Bitmap bitmap = BitmapUtils.decodeUri(ctx, srcImgUri);
         // Each of the three steps logs and returns null on failure, so a caller gets a path only
-        // once the file has been fully written.
+        // once the file has been fully written. Once decoded, the bitmap is recycled on every way
+        // out, and a file whose save did not complete is deleted.
         if (bitmap == null) {
             Logger.error("GM ImgPickManager", "can't create a bitmap from uri stream");
             return null;
         }
-        // create a file to save bitmap
-        File imgFile = createImgFile(ctx);
-        if (imgFile == null) {
-            Logger.error("GM ImgPickManager", "can't create imgFile");
-            return null;
+        try {
+            // create a file to save bitmap
+            File imgFile = createImgFile(ctx);
+            if (imgFile == null) {
+                Logger.error("GM ImgPickManager", "can't create imgFile");
+                return null;
+            }
+            // save bitmap to file
+            boolean success = false;
+            try {
+                success = BitmapUtils.saveBitmap(bitmap, imgFile, quality);
+            } finally {
+                if (!success) {
+                    deleteImgFile(imgFile);
+                }
+            }
+            if (!success) {
+                Logger.error("GM ImgPickManager", "can't save bitmap");
+                return null;
+            }
+            return imgFile.getAbsolutePath();
+        } finally {
+            bitmap.recycle();
         }
-        // save bitmap to file
-        boolean success = BitmapUtils.saveBitmap(bitmap, imgFile, quality);
-        if (!success) {
-            Logger.error("GM ImgPickManager", "can't save bitmap");
-            return null;
-        }
-        return imgFile.getAbsolutePath();
     }
 
     public static void pickImage(Context ctx, Uri remoteUri, Uri srcImgUri, ImgCallback callback) {
